DictSelectTextView declares itself a View.OnTouchListener only so that it can register itself while isDoubleClickable is on. As a result, onTouch is public on every instance, although it only makes sense in that mode, and the code behind the mode is scattered and hard to follow. Make the touch handling for the double-click mode an internal detail of the view, readable in one place. Taps, double taps, long presses and touch-down callbacks must behave exactly as they do now. The one difference callers may notice is that the view is no longer a View.OnTouchListener.

DictSelectTextView has two ways of handling touch. Normally, events go through onTouchEvent and the base class. When isDoubleClickable is set to true, the setter calls setOnTouchListener(this), and the view's own onTouch hands every event to gestureDetector and returns true. This works, but the view has to list View.OnTouchListener among its supertypes purely to be able to pass itself to its own setter.

That idiom has a cost. Because onTouch is an override of an interface method, it is public, so any code holding the view can call it, or can register the view as a listener on some other view. Calling onTouch on a view whose isDoubleClickable is false would still feed the detector, which contradicts what the flag says. The v parameter is another sign that the shape is wrong: onTouch never uses it, since the view in question is always the view itself.

The layout makes this harder to follow. The detector and onTouch sit before the GestureListener class, while the isDoubleClickable property that switches them on sits after it. Someone reading the setter sees only this or null, and has to look elsewhere to learn what this means as a listener. I want the detector, the listener and the switch next to each other, with a name in the setter that says what is being installed.

So I hold the listener in a private property, gestureTouchListener, built with the View.OnTouchListener SAM constructor. Its body is the same as that of onTouch: it passes the event to gestureDetector and evaluates to true. The setter then chooses between gestureTouchListener and null. The class header drops View.OnTouchListener, and the View import stays because onClick, onLongClick and the new property all need it. The property is declared after gestureDetector and before isDoubleClickable, so everything the setter uses is initialised by the time anyone can assign the flag from outside.

The more obvious alternative is to drop the listener altogether and call the detector from onTouchEvent, which already branches on isDoubleClickable. I decide against it because it changes behaviour. While the view is enabled, a listener that returns true stops the platform from calling onTouchEvent at all, so the TouchCallbacks are not notified in gesture mode today. Feeding the detector from onTouchEvent would make them fire on every touch-down there. It would also let a disabled view recognise gestures, because View.dispatchTouchEvent skips the touch listener on a disabled view but still calls onTouchEvent. Either of those might be desirable, but neither belongs in a readability change.

Another option is to have GestureListener implement View.OnTouchListener as well and own the detector. That would put two roles in one class, and the detector would take its context from the view's getter instead of the constructor parameter. I prefer to leave GestureListener alone and keep the detector's construction exactly as it is. I also keep GestureListener as a named class instead of turning it into an anonymous object, because its log calls probably derive their tag from the class name through simpleNameOf(this).

The branch in onTouchEvent needs attention too. Its comment says that base handling is skipped in gesture mode, but not that the method is normally not reached in that mode. I replace the if/else expression with an early return of false and explain when that return matters, for instance on a disabled view. The branch has to stay: without it, a disabled view in gesture mode would fall through to super.onTouchEvent.

Two inputs show that the results hold. Take an enabled view with isDoubleClickable set to true and an ACTION_DOWN event. Under the present code, onTouch feeds the detector and returns true, so onTouchEvent does not run. Under the new code, gestureTouchListener feeds the same detector and yields true, with the same outcome. Now take the same view disabled. The platform bypasses the listener in both versions, onTouchEvent calls onTouchDown on each registered callback, and the method returns false. With isDoubleClickable set to false, the setter passes null as before, and onTouchEvent returns whatever super.onTouchEvent returns.

What callers can notice is that the view is no longer a View.OnTouchListener and has no onTouch. TranslateFragment sets onDoubleClickListener, and the word detail classes construct the view or look it up by id; none of that depends on the interface. It still has to be checked that nothing elsewhere passes the view as a touch listener, though that would be an odd thing to do. The header comment also says that the view becomes its own touch listener, which stops being true, so I reword that sentence.

A test should pin down the parts that could slip unnoticed. With the flag on and the view enabled, dispatching ACTION_DOWN returns true and does not reach a registered TouchCallback. With the flag on and the view disabled, a direct onTouchEvent call returns false and the callback is called once. Turning the flag on and then off again should restore normal handling, so that a dispatched touch-down reaches the callback once more.

@@ -2,10 +2,10 @@
  * A selectable text view for dictionary lookups that turns taps into word menus only for supported
  * languages. Setting language recomputes isDictSelectable, and onClick and onLongClick check that
  * flag before switching the menu language and calling the base handlers. Every ACTION_DOWN in
- * onTouchEvent is passed to registered TouchCallbacks. When isDoubleClickable is on, the view
- * becomes its own touch listener and feeds events to a GestureDetector. In that mode a double tap
- * notifies onDoubleClickListener, while a confirmed single tap and a long press go back through
- * performClick and performLongClick.
+ * onTouchEvent is passed to registered TouchCallbacks. When isDoubleClickable is on, a private
+ * touch listener takes the events first and feeds them to a GestureDetector. In that mode a double
+ * tap notifies onDoubleClickListener, while a confirmed single tap and a long press go back
+ * through performClick and performLongClick.
  */
 package com.quavivik.dict.ui.selectable
 
@@ -22,7 +22,7 @@
 import com.quavivik.supermenu.view.client.SelectableTextView
 
 class DictSelectTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
-    SelectableTextView(context, attrs, defStyleAttr), SelectableView, View.OnTouchListener {
+    SelectableTextView(context, attrs, defStyleAttr), SelectableView {
 
     override val proxy by lazy { SelectablePresenter(this) }
 
@@ -105,12 +105,25 @@
 
     private val gestureDetector = GestureDetector(context, GestureListener())
 
-    override fun onTouch(v: View, event: MotionEvent): Boolean {
-        // Every event is fed to the detector and consumed, so the view's own click and long-click
-        // detection is replaced by the gesture callbacks.
+    /**
+     * Installed only while isDoubleClickable is on. Every event is fed to the detector and
+     * consumed, so the view's own click and long-click detection is replaced by the gesture
+     * callbacks.
+     */
+    private val gestureTouchListener = View.OnTouchListener { _, event ->
         gestureDetector.onTouchEvent(event)
-        return true
+        true
     }
+
+    /**
+     * Switches between gesture mode and normal touch handling.
+     */
+    var isDoubleClickable = false
+        set(value) {
+            field = value
+            // Passing null removes the listener and restores normal touch handling.
+            setOnTouchListener(if (value) gestureTouchListener else null)
+        }
 
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean {
@@ -153,26 +166,15 @@
     }
 
 
-    var isDoubleClickable = false
-        set(value) {
-            field = value
-            // Attaching this view as listener switches to gesture mode; null restores normal touch
-            // handling.
-            setOnTouchListener(if (value) this else null)
-        }
-
-
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
             touchCallbacks.forEach { it.onTouchDown() }
         }
-        // In gesture mode the base handling is skipped and the event is reported as not consumed
-        // here.
-        return if (isDoubleClickable) {
-            false
-        } else {
-            super.onTouchEvent(event)
-        }
+        // In gesture mode gestureTouchListener normally consumes the event before it gets here.
+        // When the listener is bypassed, as on a disabled view, the base handling is still skipped
+        // and the event is reported as not consumed.
+        if (isDoubleClickable) return false
+        return super.onTouchEvent(event)
     }
 }
